Attaching a screenshot to feedback is fragile. The picked image is decoded at full resolution only to show a small preview, so a large camera photo can run the app out of memory. Picking something that is not a decodable image leaves a broken preview behind and can crash. When sending, an image that the media store cannot map to a file path is silently dropped, even though the user saw it as attached. After the screen is recreated, the preview comes back but the attachment label does not. Attaching should work reliably for any image the picker returns.

Today `onActivityResult` handles a successful gallery pick in one straight line. It recycles the previous `previewBitmap`, opens the picked URI and passes the whole stream to `BitmapFactory.decodeStream`. It stores that full-size bitmap in `previewBitmap` and then shows `Utils.getResizedBitmap(previewBitmap, 300)` in the preview. The preview only needs around 300 pixels, but the decode allocates every pixel of the original.

For a 4000 by 3000 photo at the default four bytes per pixel, that decode holds 48,000,000 bytes just to draw a thumbnail. On the devices this ActionBarSherlock-era code targets, an allocation that size can easily throw `OutOfMemoryError`. Only `FileNotFoundException` and `IOException` are caught there, so that error would take the app down.

The order of steps in that handler adds a second problem. The old bitmap is recycled before anything new is known to decode. If `decodeStream` returns null, because the pick is not an image the platform can read, `previewBitmap` becomes null and `Utils.getResizedBitmap` is handed null. That is probably a crash. If it somehow survives, the preview is still pointing at a recycled bitmap, and drawing that fails. A null `data` intent would also throw on `data.getData()`.

The send path has its own gap. `sendEmail` resolves the picked content URI to a path through the `MediaStore.Images.Media.DATA` column. It attaches only `Uri.fromFile` of that path, and the existing comment says plainly that no row or an empty path means the email goes out without an attachment. Providers that do not expose a file path therefore lose the image with no feedback to the user. A null cursor lands in the catch block with the same result. The cursor is also not closed if `getString` throws.

Finally, the restore branch in `setupView` makes the preview visible again but leaves `attachmentTextView` hidden. After a rotation the image is shown without the label that normally accompanies it. The label is shown in `onActivityResult` and hidden in `removeAttachements`, so the restore should match.

For decoding I want the standard two-pass approach on `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. Because `decodeStream` consumes the stream, each pass opens its own stream from the content resolver. I put that in one helper that opens, decodes and always closes. The same helper catches `FileNotFoundException`, `SecurityException` and `OutOfMemoryError` and returns null for any of them.

I considered decoding at full size and scaling afterwards with `Utils.getResizedBitmap`. That is what the code already does, and it is exactly what costs the memory. Sampling at decode time is the only way to avoid the large allocation.

The sample size keeps the shorter edge at or above the preview size. It doubles while `Math.min(width, height) / (sampleSize * 2) >= requiredSize` holds. I do not know whether `Utils.getResizedBitmap` fits the longer edge or the width. Keeping both edges at least 300 means its resize only ever scales down, so the visible preview looks the same as before. The 300 becomes a named constant so the decode target and the resize target cannot drift apart.

Worked example: a 4000 by 3000 photo has a shorter edge of 3000. Halving gives 1500, 750 and 375, all at least 300, so the sample size grows to 8. The next halving would give 187, so it stops. The decode produces 500 by 375, which is 750,000 bytes instead of 48,000,000, and the resize then trims it to the preview size. A 600 by 400 image has a shorter edge of 400. 400 divided by 2 is 200, which is below 300, so the sample size stays 1 and that image decodes exactly as it does now.

The new `onActivityResult` reads the URI defensively: null `data` or a null `getData()` is logged and ignored. Only when the sampled decode succeeds does it recycle the previous `previewBitmap` and store the new URI. Before recycling, it detaches the preview drawable, since the resized copy may be the same instance. It then shows the preview and the label as before. When decoding fails, the current attachment, its URI and its preview all stay untouched, and a toast says the selection could not be attached. Cancelled picks and foreign request codes still fall through unchanged, and `super.onActivityResult` is still called at the end.

`removeAttachements` now recycles the decoded bitmap after detaching it from the view, instead of only dropping the reference. The `onSaveInstanceState` logic needs no change. It stores the drawable's bitmap, which is still the resized preview, and the existing comment about that stays true. The field comment on `previewBitmap` does become false, because it is no longer full size, so I reword it.

For sending, path resolution moves into a small method. It tolerates a null cursor and a missing column, and it always closes the cursor. If a non-empty path comes back, it returns a file URI exactly as today. Otherwise it returns the picked content URI itself, and the send intent gets `FLAG_GRANT_READ_URI_PERMISSION` so the chosen mail app can read it. On current platforms, `Intent.createChooser` should carry that grant through to the chosen target. Adding the flag when a file URI is attached is harmless.

What callers see: every adapter and `MainActivity` still just construct the fragment with no arguments, and no public or protected signature changes. The visible differences are these. Large picks no longer exhaust memory. An undecodable pick shows a toast and keeps the previous attachment. Path-less images are now attached instead of dropped. The label reappears after recreation. The class header comment gets the decode and fallback behaviour added so it matches.

A test should pin down the sample-size calculation at its boundaries. It should give 8 for 4000 by 3000 and 1 for 600 by 400. It should give 2 for exactly 600 by 600, where 600 divided by 2 is 300 and the condition uses `>=`. It should also check that a failed decode leaves `imageAttachmentUri` unchanged. The send path should attach the content URI when the query yields no path. And a restore from a bundle holding "image" should make both the preview and the label visible.

@@ -3,10 +3,12 @@
  * through a chooser addressed to a recipient stored encrypted in the Feedback table for this
  * section. The view is only wired up when GlobalValues.appGuid holds a real value; otherwise the
  * view fields stay null. Picking an image runs from the options menu through
- * startActivityForResult to onActivityResult, which keeps the URI and shows a resized preview, and
- * tapping the preview offers removal. The preview bitmap and URI survive recreation through the
- * instance bundle read in setupView. Both menu actions are hidden while the navigation tray is
- * open.
+ * startActivityForResult to onActivityResult, which decodes the picked image at a reduced sample
+ * size, keeps the URI and shows a resized preview; a pick that cannot be decoded leaves the current
+ * attachment in place. Tapping the preview offers removal. When sending, the image is attached as a
+ * file URI if MediaStore knows its path, and as the picked content URI otherwise. The preview bitmap
+ * and URI survive recreation through the instance bundle read in setupView. Both menu actions are
+ * hidden while the navigation tray is open.
  */
 package com.raldevia.fragments;
 
@@ -77,10 +79,16 @@
 	 * Matched in onActivityResult to recognise the result of the gallery pick.
 	 */
 	private final int IMAGE_REQUEST_CODE = 1;
+	/**
+	 * Size in pixels the preview is resized to. The picked image is also decoded with a sample size
+	 * that keeps both of its edges at or above this value, so the resize only ever scales down.
+	 */
+	private final int PREVIEW_SIZE = 300;
 	private Uri imageAttachmentUri;
 	/**
-	 * Full-size decoded image kept so it can be recycled before the next pick; the preview itself
-	 * shows a resized copy.
+	 * Image decoded at a reduced sample size, kept so it can be recycled before the next pick or on
+	 * removal; the preview itself shows a resized copy. The attachment sent is always the picked
+	 * URI, never this bitmap.
 	 */
 	private Bitmap previewBitmap;
 	private Bundle savedInstanceStateBundle;
@@ -139,6 +147,8 @@
 				if (bitmap != null) {
 					feedbackImagePreview.setImageBitmap(bitmap);
 					feedbackImagePreview.setVisibility(View.VISIBLE);
+					// The label always accompanies the preview, as it does after a fresh pick.
+					attachmentTextView.setVisibility(View.VISIBLE);
 				}
 
 			} catch (Exception e) {
@@ -205,39 +215,11 @@
 
 			if (imageAttachmentUri != null) {
 
-				// The picked content URI is resolved to a file path through the MediaStore DATA
-				// column, then rewrapped as a file URI for EXTRA_STREAM. If no row or an empty
-				// path comes back, the email goes out without an attachment.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				String filePath = null;
-
-				try {
-
-					// Get the cursor
-					Cursor cursor = getActivity().getContentResolver().query(imageAttachmentUri, filePathColumn, null, null, null);
-					// Move to first row
-
-					if (cursor.moveToFirst()) {
-
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						filePath = cursor.getString(columnIndex);
-					}
-					cursor.close();
-
-					if (filePath != null && !filePath.equals("")) {
-
-						email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-					}
-
-				} catch (Exception e) {
-
-					// Any failure while resolving the path, including a null cursor, is only
-					// logged; the chooser still opens without the attachment.
-					Log.e("FeedbackFragment","Error Adding Media - " + e.toString());
-					e.printStackTrace();
-				}
-
+				// A file URI is attached when MediaStore knows the image's path; otherwise the
+				// picked content URI itself is attached, and the receiving app is granted read
+				// access to it, so the image is never silently dropped.
+				email.putExtra(Intent.EXTRA_STREAM, resolveAttachmentUri(imageAttachmentUri));
+				email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 
 			try {
@@ -256,6 +238,51 @@
 	}
 
 	/**
+	 * Resolves the picked content URI to a file URI through the MediaStore DATA column.
+	 * 
+	 * @return the file URI if a non-empty path was found, otherwise the given content URI
+	 */
+	private Uri resolveAttachmentUri(Uri contentUri) {
+
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+		String filePath = null;
+		Cursor cursor = null;
+
+		try {
+
+			cursor = getActivity().getContentResolver().query(contentUri, filePathColumn, null, null, null);
+
+			// Providers without a file behind the image return no cursor, no row or no column.
+			if (cursor != null && cursor.moveToFirst()) {
+
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					filePath = cursor.getString(columnIndex);
+				}
+			}
+
+		} catch (Exception e) {
+
+			// A failed lookup only costs the file URI; the content URI is attached instead.
+			Log.e("FeedbackFragment","Error Adding Media - " + e.toString());
+			e.printStackTrace();
+
+		} finally {
+
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (filePath != null && !filePath.equals("")) {
+			return Uri.fromFile(new File(filePath));
+		}
+
+		return contentUri;
+	}
+
+	/**
 	 * Launch media selector
 	 */
 	private void openMediaSelector() {
@@ -298,8 +325,12 @@
 		// restores the no-attachment layout.
 		imageAttachmentUri = null;
 
+		// Detach the preview first, since the resized copy it shows may be the decoded image itself.
+		feedbackImagePreview.setImageBitmap(null);
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
 		previewBitmap = null;
-		feedbackImagePreview.setImageBitmap(null);
 		feedbackImagePreview.setVisibility(View.GONE);
 		attachmentTextView.setVisibility(View.GONE);
 	}
@@ -310,34 +341,143 @@
 		// Cancelled picks and other request codes leave the current attachment untouched.
 		if (requestCode == IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
-			try {
-
-				//Recycle bitmap to free memory
-				if (previewBitmap != null) {
-					previewBitmap.recycle();
+			Uri pickedUri = (data != null) ? data.getData() : null;
+
+			if (pickedUri == null) {
+
+				Log.w("FeedbackFragment", "Image pick returned no URI");
+
+			} else if (loadPreview(pickedUri)) {
+
+				imageAttachmentUri = pickedUri;
+
+			} else {
+
+				// The pick could not be read or decoded; the previous attachment stays as it was.
+				Toast.makeText(getActivity(), "Selected file could not be attached.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the image behind the given URI at a reduced size and shows it in the preview,
+	 * together with the attachment label.
+	 * 
+	 * @return false if the URI could not be read or held no decodable image; the current preview
+	 *         and previewBitmap are then left as they are.
+	 */
+	private boolean loadPreview(Uri uri) {
+
+		Bitmap decoded = decodeSampledBitmap(uri, PREVIEW_SIZE);
+
+		if (decoded == null) {
+			return false;
+		}
+
+		//Recycle bitmap to free memory, only once the new image is known to be usable
+		feedbackImagePreview.setImageBitmap(null);
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+
+		previewBitmap = decoded;
+
+		//Set resized bitmap to preview image
+		feedbackImagePreview.setImageBitmap(Utils.getResizedBitmap(previewBitmap, PREVIEW_SIZE));
+		feedbackImagePreview.setVisibility(View.VISIBLE);
+		// The attachment label is shown together with the preview and hidden with it in
+		// removeAttachements.
+		attachmentTextView.setVisibility(View.VISIBLE);
+
+		return true;
+	}
+
+	/**
+	 * Decodes the image in two passes: the first reads only its dimensions, the second decodes it
+	 * with a sample size that keeps both edges at or above requiredSize.
+	 * 
+	 * @return the decoded bitmap, or null if the URI held no decodable image
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int requiredSize) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+
+		// Unreadable or non-image content leaves the bounds unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredSize);
+		options.inJustDecodeBounds = false;
+
+		return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter edge at or above requiredSize once divided by it.
+	 */
+	private int calculateInSampleSize(int width, int height, int requiredSize) {
+
+		int sampleSize = 1;
+		int shorterEdge = Math.min(width, height);
+
+		while (shorterEdge / (sampleSize * 2) >= requiredSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Opens a fresh stream for the URI and decodes it with the given options. Each call needs its
+	 * own stream because decoding consumes it.
+	 * 
+	 * @return the decoded bitmap, or null when decoding only bounds or on any failure
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+
+		InputStream stream = null;
+
+		try {
+
+			stream = getActivity().getContentResolver().openInputStream(uri);
+
+			if (stream == null) {
+				return null;
+			}
+
+			return BitmapFactory.decodeStream(stream, null, options);
+
+		} catch (FileNotFoundException e) {
+
+			Log.e("FeedbackFragment", "Error opening image - " + e.toString());
+			e.printStackTrace();
+
+		} catch (SecurityException e) {
+
+			Log.e("FeedbackFragment", "No permission to read image - " + e.toString());
+			e.printStackTrace();
+
+		} catch (OutOfMemoryError e) {
+
+			Log.e("FeedbackFragment", "Not enough memory to decode image - " + e.toString());
+
+		} finally {
+
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				imageAttachmentUri = data.getData();
-				InputStream stream = getActivity().getContentResolver().openInputStream(imageAttachmentUri);
-
-				previewBitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-
-				//Set resized bitmap to preview image
-				feedbackImagePreview.setImageBitmap(Utils.getResizedBitmap(previewBitmap, 300));
-				feedbackImagePreview.setVisibility(View.VISIBLE);
-				// The attachment label is shown together with the preview and hidden with it in
-				// removeAttachements.
-				attachmentTextView.setVisibility(View.VISIBLE);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		super.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+
+		return null;
 	}
 
 	@Override
